The cpuinfo screen re-splits the whole accumulated command output into lines after every 1024-byte read, even though only the split made after the last read is ever used. The per-line parsing is also written inline in the middle of the screen setup, and it re-logs the entire line list once per line. The screen should show exactly the same rows as today, in the same order, with the same names and values. The code should read the output once, split it once, and turn each line into a row in one clearly separated place.

Today the read loop appends each chunk to Holder and then immediately runs Arrays.asList(Holder.split("\n")) into cpu_info, logging the result. Every iteration throws away the previous split and splits everything read so far again. The comment above those lines admits this: only the split made after the last read reaches the parsing loop. The work grows with the square of the output size and does nothing useful, so the split belongs after reading has stopped.

The parsing loop has a similar problem. It indexes through cpu_info and logs the whole cpu_info list on every iteration. It splits each line on ':' into the cpu_info_value field, builds a Teldatro_CPUInfoModel and, in a separate if/else, picks either "" or the second piece as the value. Only then does it drop rows whose upper-cased name is empty. This per-line decision is the core of what the screen shows, yet it sits inline between the process handling and the RecyclerView setup.

I want the split to happen once, right after the try/catch, and I want a small private helper that takes one line and returns the row for it, or null for a line with no name. The loop then becomes a for-each that adds every non-null result. I could keep the index loop and only move the split, but that leaves the awkward if/else and the repeated whole-list log in place. A helper that returns the model, with a ternary for the value, states the rule in one spot and keeps the existing example comment beside the code it describes.

Placing the single split after the catch rather than inside the try matters for equivalence. If a read throws part way through, the old code kept the split from the last successful read. That split is exactly Holder's content at that moment, and Holder is what a split after the catch sees, so the partial lines are still listed. If the command cannot start at all, the old code left cpu_info as its initial empty list. The new code splits an empty Holder into [""], which gives a single blank line. That line has an empty name, the helper returns null for it, and the screen again shows no rows. The comment that claimed cpu_info stays empty on failure is no longer true, so I rewrite it to describe both cases.

Take the line "processor\t: 0". Today it splits into ["processor\t", " 0"], and the row gets the name "PROCESSOR\t" and the value " 0". With the helper it splits the same way and gets the same name and value. A blank line splits into [""] and gives an empty name. The old code skipped it through the equals("") check, and the helper returns null so the loop skips it. A line such as "a:b:c" keeps only "b" as its value in both versions, as the existing comment says. I keep the "" + prefixes and toUpperCase exactly as they are so that nothing changes in the text shown.

I keep assigning the cpu_info_value field inside the helper instead of switching to a local variable. It is a package-visible field, and removing its use is outside this cleanup. The cpu_info field is still assigned once as well. The log of cpu_info_value stays, one entry per line. The cpu_info list is now logged once after the split instead of once per read and once per line. The Holder log inside the read loop is unchanged.

Nothing outside the class changes. The phone info screen only starts this activity, and the test opens it and finds rv_cpu_info. The adapter still receives teldatroCpuInfoModels, filled in the same order. The RecyclerView setup that follows the loop is unchanged.

A test should pin down the row list for a known multi-line input. It should check that a blank line in the middle yields no row, that "name\t: value" gives the upper-cased name and the value with its leading space, and that a name-only line gives an empty value. For the current test, the RecyclerView's adapter item count on a device should stay the same as before.

@@ -99,10 +99,6 @@
                 //Appending the bytes just read to Holder.
                 Holder = Holder + new String(byteArry, 0, count);
                 Log.e("Teldatro_MainActivity", "Holder::" + Holder + "\n");
-                // cpu_info is rebuilt from all of Holder after every read, so only the split made
-                // after the last read reaches the loop below.
-                cpu_info = Arrays.asList(Holder.split("\n"));
-                Log.e(TAG + "--->", "cpu_info:" + cpu_info + "\n");
             }
             //After loop is done reading, the stream is closed.
             inputStream.close();
@@ -112,25 +108,16 @@
             ex.printStackTrace();
         }
 
-        // If the command fails, cpu_info stays the empty list it started as and no rows are shown.
-        for (int i = 0; i < cpu_info.size(); i++) {
-            Log.e(TAG + "--->", "cpu_info::" + cpu_info);
-            // Example: "processor\t: 0" gives ["processor\t", " 0"] and a blank line gives [""], a
-            // single item with no value. Only the text between the first and second colon is kept
-            // as the value.
-            cpu_info_value = Arrays.asList(cpu_info.get(i).split(":"));
-            Teldatro_CPUInfoModel teldatroCpuInfoModel = new Teldatro_CPUInfoModel();
-            teldatroCpuInfoModel.setCpu_info("" + cpu_info_value.get(0).toUpperCase());
-            if (cpu_info_value.size() == 1) {
-                teldatroCpuInfoModel.setCpu_info_value("");
-            } else {
-                teldatroCpuInfoModel.setCpu_info_value("" + cpu_info_value.get(1));
-            }
-            // Blank lines produce an empty name and are not added.
-            if (!teldatroCpuInfoModel.getCpu_info().equals("")) {
+        // Holder is split into lines once, after reading has stopped. If the command fails, Holder
+        // stays empty, its split is a single blank line and no rows are shown; if reading stops
+        // part way, the lines read so far are still listed.
+        cpu_info = Arrays.asList(Holder.split("\n"));
+        Log.e(TAG + "--->", "cpu_info:" + cpu_info + "\n");
+        for (String line : cpu_info) {
+            Teldatro_CPUInfoModel teldatroCpuInfoModel = toModel(line);
+            if (teldatroCpuInfoModel != null) {
                 teldatroCpuInfoModels.add(teldatroCpuInfoModel);
             }
-            Log.e(TAG, "cpu_info_value::::" + cpu_info_value + "\n");
         }
 
 
@@ -141,4 +128,20 @@
 
         rv_cpu_info.setAdapter(new Teldatro_CPUINfoAdapter(getApplicationContext(), teldatroCpuInfoModels));
     }
+
+    /**
+     * Turns one line of cpuinfo into a row, or returns null for a line with an empty name.
+     */
+    private Teldatro_CPUInfoModel toModel(String line) {
+        // Example: "processor\t: 0" gives ["processor\t", " 0"] and a blank line gives [""], a
+        // single item with no value. Only the text between the first and second colon is kept
+        // as the value.
+        cpu_info_value = Arrays.asList(line.split(":"));
+        Log.e(TAG, "cpu_info_value::::" + cpu_info_value + "\n");
+        Teldatro_CPUInfoModel teldatroCpuInfoModel = new Teldatro_CPUInfoModel();
+        teldatroCpuInfoModel.setCpu_info("" + cpu_info_value.get(0).toUpperCase());
+        teldatroCpuInfoModel.setCpu_info_value(cpu_info_value.size() == 1 ? "" : "" + cpu_info_value.get(1));
+        // Blank lines produce an empty name and are not kept.
+        return teldatroCpuInfoModel.getCpu_info().equals("") ? null : teldatroCpuInfoModel;
+    }
 }
